The mine tab's label shows how many messages and orders the user has, but the start tests can only ever see one total, because the test server always answers with the same user: 2 messages and 1 order. That total is checked at one fixed tab position, and the other tabs' labels are not looked at. Please cover the count when the money tab is shown, including that it does not land on another tab, and cover a user with only orders or only messages. A count that drifts to the wrong tab should fail a test.

The my_info answer in serve is a constant string: message_count is 2 and order_count is 1, whatever the test wants to look at. The only thing a test can choose is showMoney. So every start against this server sees the same user, and any label derived from those two numbers can only be checked for a single total.

The first-run test makes that check by waiting until the tab at index 3 reads "我的(3)". It is a good check for one situation, but it says nothing about the labels beside it. If the home screen wrote the same text on a second tab as well, the assertion would still hold, because it reads index 3 and stops there.

The position matters because the money module adds a tab. With it on, I expect five tabs, with 理财 at index 3 and the mine tab at index 4. An app that put the count at a remembered index 3 would look right without the money tab and would overwrite the money tab's label with it. That is the mistake I most want caught, and the constant answer and the single fixed index do not catch it.

There is a second weakness in the numbers themselves. A total of 3 comes from both parts being present, so it does not show what happens when one part is zero. An app that only wrote a label when there were messages would pass with 2 and 1, yet show nothing for a user with five orders and no messages. Letting a test choose the two numbers separately makes each part visible on its own.

I therefore let serve accept the numbers of messages and orders, and keep the one-argument form, which passes 2 and 1. Tests that don't care about the user go on calling serve as they do now and get the same JSON. I considered static fields that a test sets after starting the server, but the handler probably runs on a server thread, so fields would need care over visibility and a reset after each test. Parameters captured by the handler need neither.

For the label check I want one helper that waits for the mine tab's exact text and then goes through all the other tabs, asserting that none of them ends with the same count in brackets. It compares the suffix and not the whole label, because a misplaced count might be appended to another tab's own title. With a count of 7, a label such as "理财(7)" fails, while plain "理财" passes. The index is passed in by the test and not read from the app, so a wrong position reported by the app cannot hide a wrong label.

The helper waits with poll, where the first-run assertion uses waitFor. The label is set by the home screen after a server answer, so the update may well be queued on the main looper, and poll runs that queue on each round. The exact text is still required at index 3 in the first-run test, so that check loses nothing and gains the look at the other three tabs.

The new cases also share the road to the home screen: serve, store the current version so that no consent screen comes up, set a token so that my_info is fetched, launch, and wait for the splash to start the next screen. I put that in one helper. Its wait also requires the money setting to equal the one the test asked for, since Config is reached through getInstance and could probably still hold a value from an earlier test. When the wanted value is false, a leftover or default false would satisfy that at once, so I also require that config has been requested.

With showMoney true, 4 messages and 3 orders, the present server has no way to answer; it would still send 2 and 1, and the label could only become "我的(3)". With the new parameters the answer carries message_count 4 and order_count 3, and the test expects five tabs, "我的(7)" at index 4, no other label ending in "(7)", and exactly "理财" at index 3. It then opens the money tab and checks the labels again, because switching tabs is a natural moment for a screen to rewrite them.

The one-sided cases run without the money tab. Zero messages and 5 orders must give "我的(5)" at index 3, and 6 messages with zero orders must give "我的(6)". I pick totals that differ from each other and from 3 and 7, so a label left over from another user in the same JVM cannot satisfy the wait by accident.

I leave out a user with nothing at all. Whether the label then drops the brackets or shows a zero is the app's decision, and I would have to confirm it before pinning it down; guessing would turn an assumption into a requirement. For the same reason I add no case for very large numbers, where the app might shorten the text.

What remains to be checked is that the home screen really places the count by the mine tab's current position. If it does not, the money case fails, and that is a finding about the app and not a reason to soften the test. The class comment also has to follow, since it names the helpers and lists what the tests cover, and both lists grow here. The comment inside serve that states 2 messages and 1 order must change as well, because those figures now belong only to the short form.

@@ -4,8 +4,10 @@
  * let tests see what the app asked for. serve also points the JVM's HTTP proxy at that server, and
  * noProxy clears it after each test. launch builds the splash from the launcher intent, openHome
  * binds the music service and builds the home screen the splash started, and shown finds the
- * fragment on view. The tests cover accepting and declining consent on a first run, a later start
- * with the money tab, a saved splash banner, and the consent screen's links.
+ * fragment on view. openHomeSignedIn goes from a later start to the home screen of a user with
+ * chosen counts, and assertOnlyMineCounts checks the tabs' labels for the count. The tests cover
+ * accepting and declining consent on a first run, a later start with the money tab, the mine tab's
+ * count with and without that tab, a saved splash banner, and the consent screen's links.
  */
 package com.prinonix.kungfufinance.ui.home;
 
@@ -52,6 +54,7 @@
 import static com.welnetro.pay.LoopbackServer.requests;
 import static com.welnetro.pay.LoopbackServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +71,14 @@
      * JVM's proxy setting, and names it as the server.
      */
     private static void serve(boolean showMoney) throws Exception {
+        serve(showMoney, 2, 1);
+    }
+
+    /** The same server, whose user has the given numbers of messages and orders. */
+    private static void serve(boolean showMoney, int messages, int orders) throws Exception {
         // Answers by path: the host lookup names this server as both host and share host, config
         // sets the money module, home carries a splash banner that links to article 3, and my_info
-        // gives 2 messages and 1 order; any other path gets a bare status 0.
+        // gives the user's messages and orders; any other path gets a bare status 0.
         LoopbackServer.start(r -> {
             switch (r.path) {
                 case "/api/home/welnetro_host.json":
@@ -81,7 +89,8 @@
                     return "{\"status\":0,\"update\":{\"version\":1},\"banner_config\":{\"time\":2,\"banners\":[{\"url\":\""
                             + LoopbackServer.baseUrl() + "banner/open.png\",\"click\":\"kungfufinance://article?id=3\"}]}}";
                 case "/api/users/my_info":
-                    return "{\"status\":0,\"user\":{\"id\":5,\"name\":\"张三\",\"message_count\":2,\"order_count\":1}}";
+                    return "{\"status\":0,\"user\":{\"id\":5,\"name\":\"张三\",\"message_count\":" + messages
+                            + ",\"order_count\":" + orders + "}}";
                 default:
                     return "{\"status\":0}";
             }
@@ -147,6 +156,28 @@
         return null;
     }
 
+    /** The home screen of a later start, for a signed-in user with the given messages and orders. */
+    private static HomeActivity openHomeSignedIn(boolean showMoney, int messages, int orders) throws Exception {
+        serve(showMoney, messages, orders);
+        SPUtils.getInstance().put("localVersion", Util.getInstance().getVersionCode());
+        UserInfo.getInstance().setToken("token-start");
+        SplashActivity splash = launch();
+        assertTrue(poll(() -> Config.getInstance().isShowMoneyModule() == showMoney
+                && shadowOf(splash).peekNextStartedActivity() != null));
+        // The money setting may be left from an earlier test, so config must also have been asked.
+        assertTrue(waitFor(() -> !requests("/api/config").isEmpty()));
+        return openHome(splash);
+    }
+
+    /** Waits for the mine tab, at the given index, to show the count; no other tab may show it. */
+    private static void assertOnlyMineCounts(TabLayout tabs, int mine, int count) throws InterruptedException {
+        String suffix = "(" + count + ")";
+        assertTrue(poll(() -> ("我的" + suffix).contentEquals(tabs.getTabAt(mine).getText())));
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i != mine) assertFalse(String.valueOf(tabs.getTabAt(i).getText()).endsWith(suffix));
+        }
+    }
+
     @Test
     public void firstRunAsksConsentThenSkipsToHomeWhoseTabsSwitchAndCount() throws Exception {
         // The manifest's Application class is the one Robolectric created.
@@ -183,8 +214,8 @@
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(home) instanceof PurchasedFragment);
-        // The mine tab counts the user's unread messages and orders.
-        assertTrue(waitFor(() -> "我的(3)".contentEquals(tabs.getTabAt(3).getText())));
+        // The mine tab, and no other, counts the user's 2 unread messages and 1 order.
+        assertOnlyMineCounts(tabs, 3, 3);
     }
 
     @Test
@@ -209,6 +240,34 @@
         home.setCurrentItem(HomeFragment.getPositionMoney());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(home) instanceof MoneyHomeFragment);
+    }
+
+    /** The money tab moves the mine tab to index 4; the count goes with it and not to 理财. */
+    @Test
+    public void theCountStaysOnTheMineTabWhenTheMoneyTabShows() throws Exception {
+        HomeActivity home = openHomeSignedIn(true, 4, 3);
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        assertEquals(5, tabs.getTabCount());
+        assertOnlyMineCounts(tabs, 4, 7);
+        assertEquals("理财", String.valueOf(tabs.getTabAt(3).getText()));
+
+        // Opening the money tab leaves the count where it is.
+        home.setCurrentItem(HomeFragment.getPositionMoney());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(home) instanceof MoneyHomeFragment);
+        assertOnlyMineCounts(tabs, 4, 7);
+    }
+
+    @Test
+    public void ordersWithoutMessagesCountOnTheMineTab() throws Exception {
+        TabLayout tabs = openHomeSignedIn(false, 0, 5).findViewById(R.id.tabs);
+        assertOnlyMineCounts(tabs, 3, 5);
+    }
+
+    @Test
+    public void messagesWithoutOrdersCountOnTheMineTab() throws Exception {
+        TabLayout tabs = openHomeSignedIn(false, 6, 0).findViewById(R.id.tabs);
+        assertOnlyMineCounts(tabs, 3, 6);
     }
 
     @Test
